DelegatingAdapter throws an IllegalStateException as soon as it needs the view type of an item that none of its delegates accepts, so one unknown item stops the whole list from being shown. A screen that supports only some of the items it receives has to filter them itself, repeating rules its delegates already hold. Let a screen choose, when it creates the adapter, to have such items left out, however the list is submitted. Positions and the current list should then cover only the remaining items. Adapters that do not ask for this must keep throwing as today.

The adapter picks a view type by walking through delegates in order and returning the index of the first one whose isForItem accepts the item. If the loop ends without a match, getItemViewType throws an IllegalStateException with the position in its message. Submitted lists go straight to ListAdapter without any check, so an unsupported item is accepted quietly and fails only later, when its view type is requested.

That strictness is a good default, because a missing delegate is usually a programming mistake. It is awkward for a screen that deliberately supports a subset of item types. Such a screen has to filter before submitting, and its filter must agree with the delegates' own isForItem rules. If the two drift apart, the exception returns. The adapter already holds those rules, so it is the right place to apply them.

I could ask callers to add a last delegate that accepts everything and draws nothing. That avoids the exception, but the item still occupies a position, still counts in itemCount, and may still receive spacing from an item decoration. Returning some reserved view type from getItemViewType has the same drawback, and it also breaks the rule that a view type is an index into delegates. Leaving the item out before it enters the list avoids both problems, so filtering belongs in submitList.

I make this a constructor option, skipUnsupportedItems, which is false by default. It comes after the vararg parameter, so it can only be passed by name, and a call that passes just delegates keeps its meaning. That matters because the adapter is created in many fragments, and ItemAdapter extends it by spreading its own delegates into the constructor. ListAdapter has two submitList overloads, one of them with a commit callback, and both need overriding; otherwise the option would depend on which one a screen calls. Each override forwards to its own super overload, so the callback is passed on untouched.

The filter and getItemViewType must never disagree about what is supported, so both use one private lookup that returns the index of the first accepting delegate, or -1. In getItemViewType, check turns -1 into the same IllegalStateException with the same message, and delegate priority is unchanged because indexOfFirst also stops at the first match.

Take an adapter with two delegates, where the first accepts a, the second accepts b, and neither accepts x. Today, after submitting a, x, b, the view type at position 0 is 0, and asking for position 1 throws "AdapterDelegate not found (position=1)". With the option off, the new code gives exactly that. With the option on, the adapter receives a, b, so positions 0 and 1 have view types 0 and 1, and x is in neither currentList nor itemCount.

A few edge cases need care. A null list stays null, while a list with no supported items becomes an empty list. With the option off, the submitted instance is passed on as it is, so ListAdapter's handling of a resubmitted instance is not disturbed; with it on, every submission produces a fresh filtered list. The filter runs on the calling thread, and its cost grows with the number of items times the number of delegates, which is acceptable for a few cheap isForItem checks. Acceptance is decided at submission, so if a delegate later rejects an item it accepted then, getItemViewType still throws. A screen using the option must also read positions from currentList rather than from the list it submitted, and the documentation should say so.

Tests should pin down the a, x, b example with the option on and off, including the exception message, and should repeat the filtered case through the overload with a commit callback, checking that the callback runs. A null list and a list of only unsupported items deserve a case each. It also remains to be checked whether ItemAdapter overrides submitList itself, since its parameter types would then have to match the new Kotlin signatures.

@@ -4,14 +4,34 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Shows each item through the first of the given delegates that accepts it.
+ *
+ * @param skipUnsupportedItems true to leave items that no delegate accepts out of every submitted
+ * list. By default they stay in the list, and [getItemViewType] throws for them.
+ */
 open class DelegatingAdapter(
-    vararg delegates: AdapterDelegate
+    vararg delegates: AdapterDelegate,
+    private val skipUnsupportedItems: Boolean = false
 ) : ListAdapter<DelegateItem, RecyclerView.ViewHolder>(ItemDiffCallback.INSTANCE) {
 
     val delegates: List<AdapterDelegate> = delegates.toList()
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * With [skipUnsupportedItems] set, adapter positions and the current list can differ from the
+     * submitted [list], so look items up in the current list.
+     */
+    override fun submitList(list: List<DelegateItem>?) {
+        super.submitList(supportedItems(list))
+    }
+
+    /** Leaves items out in the same way as the overload without a callback. */
+    override fun submitList(list: List<DelegateItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
     }
 
     /**
@@ -28,15 +48,15 @@
 
     /**
      * Delegate order sets priority: an earlier delegate that accepts an item hides any later one.
-     * An item that no delegate accepts throws.
+     * An item that no delegate accepts throws. With [skipUnsupportedItems] set, submitList has
+     * already left such items out.
      */
     override fun getItemViewType(position: Int): Int { // Index of the first delegate that handles the item at the position
 
-        delegates.forEachIndexed { viewType, delegate: AdapterDelegate ->
-            if (delegate.isForItem(getItem(position))) return viewType
-        }
+        val viewType = indexOfDelegateFor(getItem(position))
+        check(viewType >= 0) { "AdapterDelegate not found (position=$position)" } // No appropriate delegate found
 
-        throw IllegalStateException("AdapterDelegate not found (position=$position)") // No appropriate delegate found
+        return viewType
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,4 +90,14 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as DelegateViewHolder<*>).onDetached()
     }
+
+    /** Index of the first delegate that accepts the [item], or -1 if none does. */
+    private fun indexOfDelegateFor(item: DelegateItem): Int =
+        delegates.indexOfFirst { delegate -> delegate.isForItem(item) }
+
+    /** A filtered copy of the [list] if [skipUnsupportedItems] is set, otherwise the same instance. */
+    private fun supportedItems(list: List<DelegateItem>?): List<DelegateItem>? {
+        if (!skipUnsupportedItems) return list
+        return list?.filter { item -> indexOfDelegateFor(item) >= 0 }
+    }
 }
